The plus/minus arrow's expanded and collapsed look is spelled out twice in the category row binder: once when a row is bound and once when it is toggled. Both must always agree, so the look should live in one place and changes to it cannot drift.

The arrow state is written out in two spots. When a row is bound, bindView sets the rotation to 180 or 0 and picks the minus or plus drawable from treeNode.isExpanded(). When a row is toggled, onNodeToggled runs an if/else. One branch animates the rotation to 180 over 200 ms and sets minus. The other animates to 0 and sets plus. The angles and drawables are the same facts repeated in two places. If someone changes the drawable or the angle in one place, a reused row could come back looking different from one that was just toggled.

I want one private method that takes the expanded flag and whether to animate. It works out the angle and the drawable once. With animation on, it calls animate().rotation(...).setDuration(200).start(). With animation off, it calls setRotation(...). Either way it then sets the drawable. I keep the instant path for binding because a reused row must not visibly spin into place while it scrolls in. The animated path keeps the toggle feel. I could have animated in both cases, but that would change how bound rows appear. I could also have stored the drawable pair in fields, but that still leaves the expanded/collapsed branching duplicated.

Nothing visible should change. Order is kept too: rotation or animation first, then setImageResource, as both current paths do. The visibility line in bindView stays where it is, since it depends on hasChild(), not on the expanded state. The class and bind comments about reapplying the end state on reuse stay true. onNodeToggled keeps its signature because the tree library calls it. The only other use of this class is the constructor call from the dashboard, which is untouched.

For example, toggling a collapsed row open (expand true) today animates to 180 and shows minus. After the change, the helper is called with true and true and does exactly that. Binding a collapsed row today sets rotation 0 and plus. After the change, the helper is called with false and false, sets rotation 0 without animation and shows plus. A test should check both the rotation and the drawable after a bind and after each toggle direction.

@@ -82,8 +82,7 @@
         }
         // Reset on every bind because rows are reused, as the toggle leaves them. INVISIBLE keeps
         // the arrow's space, so labels stay aligned.
-        imageView.setRotation(treeNode.isExpanded() ? 180 : 0);
-        imageView.setImageResource(treeNode.isExpanded() ? R.drawable.minus : R.drawable.plus);
+        updateArrow(treeNode.isExpanded(), false);
         // Visibility follows the tree's children, not the JSON sub array that decides
         // clickability.
         imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
@@ -96,12 +95,18 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if (expand) {
-            imageView.animate().rotation(180).setDuration(200).start();
-            imageView.setImageResource(R.drawable.minus);
+        updateArrow(expand, true);
+    }
+
+    // Single source for the arrow's expanded and collapsed look; binding applies it at once,
+    // toggling animates the rotation.
+    private void updateArrow(boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            imageView.animate().rotation(rotation).setDuration(200).start();
         } else {
-            imageView.animate().rotation(0).setDuration(200).start();
-            imageView.setImageResource(R.drawable.plus);
+            imageView.setRotation(rotation);
         }
+        imageView.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
     }
 }
